When the live post list picks up new posts while someone is reading further down, everything on screen jumps: the new posts go in above, and the post being read is pushed away from where it was. During a busy live event this can happen every few seconds.

A reader who has scrolled down should keep their place when new posts arrive. Because those posts then land out of sight, a brief on-screen message should say how many came in. A reader at the very top should still see new posts appear there, as today.

The redraw for a merged page happens in the handler's message 1. At present that branch calls newslist_adapter.notifyDataSetChanged() and ends the refresh indicator, and it knows nothing about what kind of merge came before it. The message leaves onSucess with only what = 1, so a first load, a page appended at the bottom and a refresh that puts posts on top all look the same by the time the list is redrawn.

That matters for refreshes. After notifyDataSetChanged, a linear RecyclerView layout anchors on the position of a row it already has, not on the post that row showed. If posts have gone in above, the same position now belongs to an earlier post, and the content slides down under the reader. Polling runs every 3 seconds while the fragment is visible, so this happens without the reader touching anything.

Take a list [P, Q, S, T] with S at the top of the screen, at position 2. A refresh brings [R], and the list becomes [R, P, Q, S, T]. With the present lines the layout stays at position 2, which is now Q, so S moves down by one post. With the new lines keepReadingPlace(1) asks for position 2 + 1 = 3, which is S. If S was scrolled 40 pixels past the top edge, the offset passed along is -40, so it lands on the same pixels as well as on the right row.

The handler needs the number of posts that went in above, and Message already has arg1 for a small integer. I set it to data_newsList.size() when op is REFREST and to 0 otherwise. A first load replaces the content and a further page goes in below, so neither calls for a correction. An int on the message also ties the count to the redraw it belongs to, whereas a field on the fragment could be overwritten by a later reply before the handler gets to it.

An alternative is to replace notifyDataSetChanged with notifyItemRangeInserted(0, n), which lets RecyclerView shift its own positions. I stay away from it because the list changes in onSucess and the redraw follows in a later message, and because two merges can be queued before the first redraw. Precise notifications demand that the adapter's count match each one exactly. It would also rest on how Live_admin_Aapter lays out its rows, which still has to be checked. A full redraw plus a requested scroll position is more forgiving.

The position has to be read before the redraw, so keepReadingPlace runs ahead of notifyDataSetChanged. It takes the first visible row, its decorated top less its top margin and the layout's top padding, and passes that to scrollToPositionWithOffset. The margin has to come off because the layout manager counts it as part of the row's start; without that, rows with a top margin would creep by that much on every refresh. The scroll only takes effect at the next layout, by which time the adapter has reported the longer list.

A reader at the very top is the exception. When the first visible position is 0 and its offset is not negative, the method returns false and the redraw goes ahead exactly as it does now, so R shows up above P. This covers pulling down too, since that gesture presumably starts only from the top and there the reader has asked for the new posts. I therefore have no need to tell a poll from a pull, although both arrive as REFREST. It also returns false when no row has been laid out or when the layout manager is not a LinearLayoutManager, and in those cases only the old redraw happens.

Holding the place creates a new gap, because the reader would no longer notice that anything arrived. So when the place was held, showNewPostHint puts up a short Toast with the count, for example 有1条新直播，回到顶部查看 for the single post R. It checks isResumed() and getUserVisibleHint() first, because a reply can come back after the reader has moved to another tab or left the app, and a message about an unseen list would be noise there. A Toast needs no layout work, whereas a banner would mean touching the layout resource as well.

One limit remains. If two refresh replies are redrawn before a single layout pass, the second scroll request is computed from the old rows and replaces the first, so the place ends up short by the first batch. With polls 3 seconds apart that should be rare, and tracking it would take state I do not think it deserves. LivePlayerActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four things: S stays at the same pixel offset after a refresh with [R] when it was first on screen; a reader at position 0 with offset 0 sees R on top and gets no message; a page appended at the bottom neither scrolls nor announces anything; and a refresh arriving while the fragment is not resumed holds the place silently. The class comment and the handler comment both describe message 1 as a plain redraw, so they need to mention the new behaviour too.

@@ -3,7 +3,9 @@
  * story service with userType "admin" and drawn through Live_admin_Aapter. Requests are assembled
  * on the shared HttpRequest instance, and their replies return to onSucess or onFail tagged with
  * the op code that was sent. onSucess merges the page into newsList by op and posts message 1 to
- * redraw. While the fragment is visible, runnable fires every 3 seconds and posts message 0, which
+ * redraw. When a refresh puts posts above a reader who has scrolled down, the redraw keeps that
+ * reader's place and a short hint tells how many posts came in.
+ * While the fragment is visible, runnable fires every 3 seconds and posts message 0, which
  * asks for items relative to the first shown id. The inflated view is kept and reused across view
  * recreation.
  */
@@ -17,9 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -259,6 +263,9 @@
                     // The adapter is redrawn through handler message 1 rather than directly here.
                     Message msg = new Message();
                     msg.what = 1;
+                    // Only a refresh puts posts above the ones already shown; the redraw needs
+                    // their number to keep the reader's place.
+                    msg.arg1 = op == REFREST ? data_newsList.size() : 0;
                     handler.sendMessage(msg);
                 }
             }
@@ -310,9 +317,50 @@
     }
 
     /**
+     * Holds the first visible row where it is while insertedAbove posts come in over it. Must run
+     * before the redraw, while the rows still carry their old positions. Returns false when no
+     * place is held: the reader is at the very top and should see the new posts appear there, or
+     * no row has been laid out yet.
+     */
+    private boolean keepReadingPlace(int insertedAbove) {
+        RecyclerView.LayoutManager manager = listview_category.getRefreshableView()
+                .getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int firstVisible = linearManager.findFirstVisibleItemPosition();
+        View firstRow = linearManager.findViewByPosition(firstVisible);
+        if (firstRow == null) {
+            return false;
+        }
+        // The layout manager counts the top margin as part of the row's start.
+        int offset = linearManager.getDecoratedTop(firstRow)
+                - ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin
+                - linearManager.getPaddingTop();
+        if (firstVisible == 0 && offset >= 0) {
+            return false;
+        }
+        linearManager.scrollToPositionWithOffset(firstVisible + insertedAbove, offset);
+        return true;
+    }
+
+    /**
+     * Tells the reader how many posts came in out of sight; silent while the fragment is not on
+     * screen.
+     */
+    private void showNewPostHint(int insertedAbove) {
+        if (isResumed() && getUserVisibleHint()) {
+            Toast.makeText(ctx, "有" + insertedAbove + "条新直播，回到顶部查看",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Built with the no-argument constructor, so it uses the looper of the thread creating the
      * fragment; what 0 issues a poll from the first id or a first load when the list is empty, and
-     * what 1 redraws and ends the refresh indicator.
+     * what 1 redraws and ends the refresh indicator, with arg1 giving the number of posts that a
+     * refresh put above the ones already shown.
      */
     private Handler handler = new Handler() {
         @Override
@@ -330,7 +378,11 @@
                 }
                 break;
                 case 1: {
+                    boolean placeKept = msg.arg1 > 0 && keepReadingPlace(msg.arg1);
                     newslist_adapter.notifyDataSetChanged();
+                    if (placeKept) {
+                        showNewPostHint(msg.arg1);
+                    }
                     listview_category.onRefreshComplete();
                 }
                 break;
